Registering an option checks its class too loosely. An abstract class with a public parameter-less constructor is accepted, although no default value can ever be created from it. A class whose option fields repeat a name, as when a subclass redeclares an inherited one, is accepted too and yields two parameters nobody can tell apart. Failures never say which option is affected and stop at the first problem.

Registration should reject both cases, and report every problem with the class's construction and field names in one message naming the option. Non-static inner classes deserve a clearer explanation. Valid option classes must register as before.

The constructor of the descriptor is the gate for option classes. It assigns its fields and then runs a check whose comment promises that an unsuitable class never reaches createDefaultValue. That promise is worth keeping, because OptionRegistryBase falls back to createDefaultValue with the option class when it needs a default, and a failure there surfaces far from the registration that caused it. The check as it stands does not fully deliver on this.

The first hole is abstract classes. The only test for constructibility is a call to getConstructor with no arguments, and that method merely looks a constructor up. It returns the public constructor of an abstract class as readily as that of a concrete one; only calling it throws InstantiationException. So the lookup succeeds, nothing is reported, and the class is accepted.

The second hole is in the fields. The loop adds one OptionParameterDescriptor per option field and never compares names. Java lets a subclass declare a field with the same name as one in its superclass, and getOptionFields probably returns both, since it is built on a helper that collects all fields of a class. The descriptor then carries two parameters under one name, and anything that addresses a parameter by name has to guess between them.

The third weakness is the messages. Each CCSMAssert.fail call names the class but not the option, and the first one ends the check. Somebody with two mistakes in a class learns of them one start at a time. A non-static inner class is described worst: its compiled constructor takes the enclosing instance, so getConstructor throws NoSuchMethodException and the message says the parameter-less constructor is missing, even when the source plainly has one.

I therefore want to gather the problems in a list of strings and fail once, with the option name, the class name and all entries joined. The alternative is to add one more assertion per case beside the existing ones. That closes the holes but keeps the one-at-a-time reporting, and every new message has to repeat the option and class. A list also lets each check state only its own finding.

The test that the class is non-null and implements IOption stays a separate assertion at the front. Without a real option class there is nothing to look up a constructor or fields on, so it cannot sensibly join the list. It only gains the option name in its text. The failure still goes through CCSMAssert in every case, so code that reacts to the kind of failure sees no difference; only the wording changes.

Interfaces need some care. An interface that extends IOption passes the first assertion, and its modifiers include the abstract flag, so a naive version reports it as abstract and as lacking a constructor, which is the same fact twice. I report it as an interface and leave that check at once. The field check returns early for it too: interface fields are always static, and static fields are ignored as option fields anyway. That also avoids walking the superclass chain of a type that has none.

For inner classes I add the explanation only once the constructor lookup has already failed. Rejecting every class that is a member and not static up front gives the same result, but tying the hint to the failed lookup makes clear that it refines an existing rejection and adds no new one. Local and anonymous classes keep the plain wording about the missing constructor, as a local class declared in a static context can have a perfectly usable public one.

Take an option named mail whose class is abstract and has a public parameter-less constructor. Under the present lines the assertion holds, getConstructor returns normally, and the class goes on to the field loop without complaint. Under the new lines the list holds one entry, and registration fails with a message that begins with Option 'mail' cannot use, continues with the class name, and ends in it is abstract.

Now take a concrete class with only a protected constructor that redeclares an inherited field enabled. Today the result is the single text Public parameter-less constructor is missing, followed by the class, and the repeated field stays unmentioned until the constructor is fixed, when it is silently accepted. Afterwards one message carries both findings, and the second names enabled together with the classes that declare it. I use a LinkedHashMap for the grouping so that the order of findings follows the order of the fields and the text stays stable.

The parameter descriptors are still built in the same loop, after the list has been found empty. A field with an unsupported type therefore still fails inside OptionParameterDescriptor, on its own and after the others. Folding that in means catching whatever that constructor throws, which hides genuine defects, so I leave it alone. For a concrete class with a public parameter-less constructor and distinct field names the list is empty and the loop runs as it does now. What has to be checked is whether any registered option relies on an abstract class or on a redeclared field; such a registration stops working, and that is intended.

The comments have to follow. The constructor comment says the check reads optionClass, and it will read the name as well; the one about failing fast should list the new cases. Tests should pin an abstract class, an interface reported once, an inner class with its own wording, a redeclared field, and a class with two faults whose message contains both. One more should register an ordinary class that inherits fields with distinct names, and one whose subclass repeats only a static constant, since static fields are skipped and must not count as duplicates.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -39,18 +41,23 @@
 	@JsonProperty("hidden")
 	private final boolean hidden;
 
-	/** Creates a new option descriptor */
+	/**
+	 * Creates a new option descriptor. Fails if the option class is not a concrete implementation of
+	 * {@link IOption} with a public parameter-less constructor, or if several of its option fields share
+	 * a name.
+	 */
 	public OptionDescriptor(String name, String description, Class<? extends IOption> optionClass, boolean multiple,
 			boolean hidden) {
-		// All fields must be assigned before the check below, which reads optionClass.
+		// All fields must be assigned before the check below, which reads name and optionClass.
 		this.name = name;
 		this.description = description;
 		this.optionClass = optionClass;
 		this.multiple = multiple;
 		this.hidden = hidden;
 
-		// Fails fast at registration, so an option class lacking a no-arg constructor or a valid
-		// field type never reaches createDefaultValue.
+		// Fails fast at registration, so an option class that is abstract, lacks a public no-arg
+		// constructor, repeats a field name or has an invalid field type never reaches
+		// createDefaultValue.
 		checkIOptionConstraintsAndFillParameterDescriptions();
 	}
 
@@ -59,24 +66,51 @@
 
 		// The generic bound does not stop a raw or null class, so this is checked at runtime.
 		CCSMAssert.isTrue(optionClass != null && IOption.class.isAssignableFrom(optionClass),
-				"Must provide implementation of IOption: " + optionClass);
+				"Must provide implementation of IOption for option '" + name + "': " + optionClass);
+
+		// Violations are collected first, so that one failure reports all of them.
+		List<String> violations = new ArrayList<>();
+		collectInstantiationViolations(violations);
+		collectFieldNameViolations(violations);
+		if (!violations.isEmpty()) {
+			CCSMAssert.fail("Option '" + name + "' cannot use " + optionClass.getName() + ": "
+					+ String.join("; ", violations));
+		}
+
+		// Only reached without violations. Each field's type and annotations are validated here, so
+		// a bad field fails at registration rather than on first use.
+		for (Field field : getOptionFields(optionClass)) {
+			parameterDescriptions.add(new OptionParameterDescriptor(field));
+		}
+
+	}
+
+	/** Adds a message for each reason why {@link #optionClass} cannot be instantiated. */
+	private void collectInstantiationViolations(List<String> violations) {
+		if (optionClass.isInterface()) {
+			// Interfaces are also abstract and without constructors, which need not be repeated.
+			violations.add("it is an interface");
+			return;
+		}
+
+		if (Modifier.isAbstract(optionClass.getModifiers())) {
+			// getConstructor also finds constructors of abstract classes, but calling them fails.
+			violations.add("it is abstract");
+		}
 
 		try {
 			// getConstructor only finds public constructors, and
 			// OptionRegistryBase.createDefaultValue calls exactly this one.
 			optionClass.getConstructor();
 		} catch (NoSuchMethodException e) {
-			CCSMAssert.fail("Public parameter-less constructor is missing: " + optionClass);
+			if (optionClass.isMemberClass() && !Modifier.isStatic(optionClass.getModifiers())) {
+				violations.add("it is an inner class that needs an enclosing instance, so it must be static");
+			} else {
+				violations.add("its public parameter-less constructor is missing");
+			}
 		} catch (SecurityException e) {
-			CCSMAssert.fail("Public parameter-less constructor is not accessible: " + optionClass);
+			violations.add("its public parameter-less constructor is not accessible");
 		}
-
-		// Each field's type and annotations are validated here, so a bad field fails at
-		// registration rather than on first use.
-		for (Field field : getOptionFields(optionClass)) {
-			parameterDescriptions.add(new OptionParameterDescriptor(field));
-		}
-
 	}
 
 	/**
@@ -98,6 +132,27 @@
 		// Constants such as serialVersionUID and OPTION_NAME are static and so are never treated
 		// as parameters. Transient fields are skipped too.
 		return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers());
+	}
+
+	/** Adds a message for each name that is shared by several option fields of {@link #optionClass}. */
+	private void collectFieldNameViolations(List<String> violations) {
+		if (optionClass.isInterface()) {
+			// Fields of an interface are always static, so none of them is an option field.
+			return;
+		}
+
+		Map<String, List<String>> declaringClassesByFieldName = new LinkedHashMap<>();
+		for (Field field : getOptionFields(optionClass)) {
+			declaringClassesByFieldName.computeIfAbsent(field.getName(), key -> new ArrayList<>())
+					.add(field.getDeclaringClass().getName());
+		}
+
+		for (Map.Entry<String, List<String>> entry : declaringClassesByFieldName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				violations.add("its field '" + entry.getKey() + "' is declared more than once (in "
+						+ String.join(", ", entry.getValue()) + ")");
+			}
+		}
 	}
 
 	/** Returns the name of the option */
